In the lucky bag record list, a sent bag that still has unreceived shares looks the same as one that has been fully received, so users must compare the two numbers on every row. Make the received count stand out while shares are left, keeping the wording unchanged.

For a record with rtype 1, the title is one plain string: the label from str_lucky_bag_record_send followed by countReceive over count in brackets. The whole title has a single colour, so nothing separates a bag with shares left from a finished one except the digits themselves. A sender scanning several rows has to read and compare both numbers each time.

I want to colour only the bracketed count, and only when countReceive differs from count. Calling setTextColor on titleTv would be shorter, but it would also tint the label, and because rows are recycled, every other record type would then have to reset the colour. A span belongs to the text, and the text is assigned afresh on each bind, so no colour leaks into the next record. The file already imports isVisible from the AndroidX core extensions, and the same library offers buildSpannedString and color, so no new dependency is needed.

With countReceive 3 and count 10, the title today is the label plus "(3/10)" in one colour. It will keep exactly those characters, with "(3/10)" drawn in #F5A623. With 10 and 10, "(10/10)" stays uncoloured, as it is now. I compare with != rather than <, because equality also compiles if the entity declares these fields nullable; they are probably both integers of the same type, which still has to be checked. The consequence is that a received count above the total would be coloured too, though such data should not occur. A bag that ends with shares left also keeps the colour, which is accurate because the colour describes the count and does not promise that the bag is still open.

The titles for types 2 and 3 and the empty fallback remain plain strings, and RedPacketRecordActivity keeps constructing the adapter with its click lambda as before. A test should bind a 3 of 10 record and check both the unchanged characters and a single ForegroundColorSpan covering only the bracketed part. It should then bind a 10 of 10 record to the same holder and check that no such span remains.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color
 import android.os.Build
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.TimeUtils
@@ -39,7 +41,20 @@
                 // refund; any other type gives an empty title.
                 text = when (item.rtype) {
                     1 -> {
-                        "${getString2(R.string.str_lucky_bag_record_send)}(${item.countReceive}/${item.count})"
+                        val label = getString2(R.string.str_lucky_bag_record_send)
+                        val progress = "(${item.countReceive}/${item.count})"
+                        // The count is coloured while shares are left, e.g. "(3/10)", and keeps
+                        // the normal title colour once all are received, e.g. "(10/10)".
+                        buildSpannedString {
+                            append(label)
+                            if (item.countReceive != item.count) {
+                                color(Color.parseColor("#F5A623")) {
+                                    append(progress)
+                                }
+                            } else {
+                                append(progress)
+                            }
+                        }
                     }
 
                     2 -> {
